When a player starts an amethyst reading, only clients already tracking that player at that instant are told. Someone who walks into range, or whose view of the reader loads a moment later, sees the player standing there with no sign of the reading. A client that begins tracking the reader within three seconds of the start should receive that same reading, with its original receipt and start tick, so it can join part-way. Old readings, and readings begun in a dimension the reader has since left, must not reappear. The message layout and the initial broadcast must stay as they are.

The gap comes from how a reading leaves the server. The send method builds one PacketAmethystRead, hands it to ModNetwork.INSTANCE with TRACKING_ENTITY_AND_SELF, and then forgets it. That distributor resolves its audience when the call happens, so the audience is a snapshot. Nothing is held afterwards, and a client that starts tracking the player one tick later has no way of learning that a reading is under way.

What makes this worth fixing here is that the message already carries what a late joiner needs. It has startedTick, taken from the level when the reading begins, along with a dimension and a receipt UUID. A client receiving it twenty ticks late can in principle work out how far along the reading is. The data supports joining late; only the delivery does not. So I can leave the encoded fields alone and concentrate on who gets the message and when.

My approach is to keep the latest reading per player in a static map keyed by playerId, filled just before the broadcast, and to listen for Forge's StartTracking event. When the tracked target is a ServerPlayer with a recent reading, the viewer alone receives that same object through PacketDistributor.PLAYER. Calling send again would be the shorter route, but it is wrong on two counts: it would draw a new receipt and a new start tick, and it would go to everybody, restarting the reading for clients that are already showing it.

Another option is to have the item that starts the reading hold on to it and resend it. LostBookItem calls send with just a player and a hand, and I want that call to stay exactly as it is. Tracking is also a matter of delivery, not of the book, so the memory belongs beside the code that does the broadcasting. The signature and the void return of send therefore do not change.

The replay needs an end, because otherwise anyone approaching a player would be shown a reading from an hour ago. I use a window of 60 ticks, which is three seconds at the normal tick rate. The true length of the client's presentation is decided behind ClientDistUtil.amethystRead, so the figure still has to be checked against that. If the presentation is shorter, the client probably treats the late message as finished; if it is longer, the constant is the one thing to raise.

Take a reading with startedTick 1000. If a viewer begins tracking the reader at tick 1020, today nothing is sent, since the only delivery was the broadcast at 1000. With the change the elapsed time is 20, which lies inside the window, and the viewer gets the message with startedTick still 1000 and the same receiptId. At tick 1059 the elapsed time is 59 and it is still sent. At 1060 it is 60, the strict comparison fails, and the viewer gets nothing, just as now.

I also require the elapsed time not to be negative. The map is static, so in single player it can outlive one world and meet another whose game time is lower; a start tick in the future must not count as recent. The dimension check covers a different case. A reader who begins in one dimension and moves to another inside the window will be newly tracked there, but the origin in the message belongs to the old place. Comparing the stored dimension with the reader's present one suppresses that replay, while leaving the entry in place in case the reader comes straight back.

The map stays small without any sweeping. There is at most one entry per player, a second reading overwrites the first, and logging out removes it. An expired entry simply sits there until one of those happens, which costs one small record. A plain HashMap is enough provided everything runs on the server thread; tracking and logout events do, and send is reached from item use with a ServerPlayer, so it probably does too. The event handlers are registered through Mod.EventBusSubscriber on the record itself, so no other class has to know about them.

One consequence deserves attention: a viewer who saw the original broadcast, drops out of tracking range and returns within the window gets the reading a second time. I think that is right, because the client has most likely discarded the player entity in between, and the receipt is identical, so a repeat can be recognised. Whether the client helper does recognise it should be checked. The reader is not affected, because a player does not start tracking themselves.

A test should pin the boundaries: a viewer arriving at an elapsed time of 0 or 59 receives one message whose receiptId, origin and startedTick equal those of the broadcast, and one arriving at 60 receives none. It should also cover a reader who has changed dimension, a reader who logged out and returned, and a target that is not a player, all of which yield nothing. Two readings in quick succession should replay only the later one. Finally, clients that are already tracking should not get an extra message when somebody else arrives.

@@ -4,12 +4,18 @@
  * carries the player's UUID, dimension, position, yaw, which side the used hand is on and the
  * level's tick at send time, plus a fresh random receipt UUID. encode and decode share one field
  * order.
+ *
+ * The server also keeps each player's latest message. A client that begins tracking the player
+ * while that reading is still recent is sent the same message, receipt UUID and start tick
+ * included, so it can join the reading late.
  */
 package com.renvivel.goeticlegacy.network.item;
 
 import com.renvivel.goeticlegacy.client.util.ClientDistUtil;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,11 +26,15 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public record PacketAmethystRead(
         UUID playerId,
         ResourceLocation dimension,
@@ -34,6 +44,14 @@
         boolean leftHand,
         long startedTick
 ) {
+    // How many ticks after startedTick a reading may still be sent to a client that has just begun
+    // tracking the reader.
+    private static final long REPLAY_WINDOW_TICKS = 60L;
+
+    // The latest reading of each player, by player UUID. Only used on the server thread. An entry
+    // is replaced by the player's next reading and dropped when the player logs out.
+    private static final Map<UUID, PacketAmethystRead> RECENT_READS = new HashMap<>();
+
     /**
      * The leftHand comparison chain evaluates as (hand is main) == (arm test is LEFT). A
      * right-handed player using the off hand gives false == false, so leftHand is true. The same
@@ -52,6 +70,8 @@
                 leftHand,
                 player.m_9236_().m_46467_()
         );
+        // Kept for clients that are not tracking the player yet and so miss the broadcast.
+        RECENT_READS.put(packet.playerId, packet);
         ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
 
@@ -91,4 +111,34 @@
         }
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends the tracked player's ongoing reading to the one client that has just begun tracking
+     * them. The stored packet is sent unchanged, so the receipt and start tick match the broadcast.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof ServerPlayer reader)
+                || !(event.getEntity() instanceof ServerPlayer viewer)) {
+            return;
+        }
+        PacketAmethystRead packet = RECENT_READS.get(reader.m_20148_());
+        if (packet != null && packet.isOngoingFor(reader)) {
+            ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        RECENT_READS.remove(event.getEntity().m_20148_());
+    }
+
+    private boolean isOngoingFor(ServerPlayer reader) {
+        // A negative value means the reading was stored in another world with a later game time.
+        long elapsed = reader.m_9236_().m_46467_() - startedTick;
+        // The origin only makes sense in the dimension where the reading began.
+        return elapsed >= 0L
+                && elapsed < REPLAY_WINDOW_TICKS
+                && dimension.equals(reader.m_9236_().m_46472_().m_135782_());
+    }
 }
